Several product lookups hand the screen unhelpful failure text. When payment options cannot be loaded, the failure callback gets a single space. When product detail loads fail for a reason other than a server error, callers get the raw status enum name, both from the async load and from the cache. When a stock refresh fails, they get null. Notify-me failures already get readable text for the status. All product lookups should report failures in that same readable way, so the product page and wishlist can show the user why something did not load.

The controller wraps each feature call and routes the entity's status to an ICallback. Only one path turns a non-OKAY status into display text through UiHelper. In processNotifyMeRequest, any status other than SERVER_ERROR goes through UiHelper.convertEntityStatusCodeToMsg with the status string. The other lookups each chose their own failure value. getPaymentOptions sends " " for every non-OKAY status. getProductDetailAsync and getProductFromCache send productDetail.getStatus().name() unless the status is SERVER_ERROR. updateStockInfoAsync sends null.

The cause is plain drift. Each method built its own failure argument, and only the notify-me path went through the helper that exists for this purpose. A failure handler that shows its argument therefore shows nothing for payment options and a constant name for product detail. For a stock refresh it gets null and can only show a generic message of its own. The screens calling these methods are the product detail fragment, the PDP description component and the wishlist fragment. Callbacks on all of them probably display the string or a toast, so what reaches the user depends on which lookup failed.

I want one mapping from status to display text inside this controller, used by every lookup that has no better message. I will add a small private static method that takes a BaseEntity.Status and returns UiHelper.convertEntityStatusCodeToMsg(status.toString()). processNotifyMeRequest will call it in place of its inline conversion. That keeps the existing text exactly, since it is the same call on the same string. getPaymentOptions, getProductDetailAsync, getProductFromCache and updateStockInfoAsync will then pass its result to failure where they pass " ", the enum name or null today.

I am keeping the SERVER_ERROR branches as they are. When the server sends an error, its first message is more specific than anything derived from the status, and both product detail paths and notify-me already prefer it. I will not add a server-message branch to getPaymentOptions. That path does not read errors from PDPPaymentOptions, and I would rather not rely on accessors the method does not use today. The status text is enough to replace the blank string. getStockInfoForPincode already builds a sentence that names the pincode, so I will leave its text alone rather than make it more generic.

I also considered calling UiHelper inline at each site instead of adding a helper. That would work, but it repeats the toString-and-convert pattern five times, and the same drift could come back the next time someone adds a lookup. A single private method gives every path one name to call and keeps the choice of conversion in one place. It needs no new import, because UiHelper and BaseEntity are already imported.

Using toString rather than name is deliberate, because it matches what processNotifyMeRequest passes today. For an enum that does not override toString, the two return the same string, so the helper receives the value it already receives on the notify-me path.

Here are two examples. Suppose getPaymentOptions gets a PDPPaymentOptions with status SERVER_ERROR. Today the callback receives " ". After the change it receives UiHelper.convertEntityStatusCodeToMsg("SERVER_ERROR"), whereas notify-me would show the server's first error message for that status. Now suppose getProductDetailAsync gets a Product whose status is some non-OKAY value other than SERVER_ERROR. Today failure receives that constant's name verbatim. After the change it receives the display text UiHelper produces for it. A SERVER_ERROR product still yields productDetail.getErrors().get(0).getErrorMessage(), as before.

The visible difference for callers is only in the failure argument. updateStockInfoAsync's contract changes from "may be null" to "always text". Any handler written to accept null still works, because it just never sees null now. If the stock-update callback in the product detail fragment branches on null to stay silent, it will now get a string. That still has to be checked, and at worst it shows a message where there was none. The wishlist passes a null pincode into getProductDetailAsync, and nothing about that changes. Success paths, threading and the order of checks stay the same in every method.

Several Javadoc comments will become false and need rewriting. getPaymentOptions currently says the callback learns only that the lookup failed. getProductDetailAsync mentions the bare status enum name. updateStockInfoAsync warns that handlers must accept null. The getProductFromCache comment says it shares getProductDetailAsync's handling, and that stays true. The comment inside processNotifyMeRequest about UiHelper producing display text from the status also still holds, since the helper does exactly that.

A test should stub the features to return entities with a non-OKAY, non-SERVER_ERROR status and check three things. getPaymentOptions, getProductDetailAsync, getProductFromCache and updateStockInfoAsync should each pass the same string that UiHelper.convertEntityStatusCodeToMsg gives for that status's string. None of them should pass null or " ". A SERVER_ERROR entity on the product detail paths should still pass its first error message. The async cases need to wait on the callback, because it fires on the worker thread.

@@ -32,8 +32,16 @@
     }
 
     /**
-     * Any non-OKAY status sends a single-space string to failure, so the callback learns only that
-     * the lookup failed, not why.
+     * Turns a non-OKAY status into text that can be shown to the user, so every lookup in this
+     * controller reports failures the same way.
+     */
+    private static String getStatusMessage(BaseEntity.Status status) {
+        return UiHelper.convertEntityStatusCodeToMsg(status.toString());
+    }
+
+    /**
+     * Any non-OKAY status sends the display text for that status to failure, so the screen can
+     * tell the user why payment options could not be loaded instead of showing a blank message.
      */
     public void getPaymentOptions(final ICallback<List<PaymentOption>, String> callback,
                                          final String productId,
@@ -45,7 +53,7 @@
                 if (paymentOptions.getStatus().equals(BaseEntity.Status.OKAY)) {
                     callback.success(paymentOptions.getPaymentOptionList());
                 } else {
-                    callback.failure(" ");
+                    callback.failure(getStatusMessage(paymentOptions.getStatus()));
                 }
             }
         };
@@ -92,7 +100,7 @@
                     if (response.getStatus().equals(BaseEntity.Status.SERVER_ERROR)) {
                         callback.failure(response.getErrors().get(0).getErrorMessage());
                     } else {
-                        callback.failure(UiHelper.convertEntityStatusCodeToMsg(response.getStatus().toString()));
+                        callback.failure(getStatusMessage(response.getStatus()));
                     }
                 }
             }
@@ -131,7 +139,8 @@
 
     /**
      * Loads product detail for the pin code through CategoryFeature. Failure gets the first server
-     * error message on SERVER_ERROR, and otherwise the bare status enum name.
+     * error message on SERVER_ERROR, and otherwise the display text for the status rather than the
+     * bare enum name.
      */
     public void getProductDetailAsync(final ICallback<Product, String> callback, final String productId, final String pincode) {
         Thread thread = new Thread() {
@@ -144,7 +153,7 @@
                     if (productDetail.getStatus().equals(BaseEntity.Status.SERVER_ERROR)) {
                         callback.failure(productDetail.getErrors().get(0).getErrorMessage());
                     } else {
-                        callback.failure(productDetail.getStatus().name());
+                        callback.failure(getStatusMessage(productDetail.getStatus()));
                     }
                 }
             }
@@ -165,14 +174,14 @@
             if (productDetail.getStatus().equals(BaseEntity.Status.SERVER_ERROR)) {
                 callback.failure(productDetail.getErrors().get(0).getErrorMessage());
             } else {
-                callback.failure(productDetail.getStatus().name());
+                callback.failure(getStatusMessage(productDetail.getStatus()));
             }
         }
     }
 
     /**
-     * On any non-OKAY status the failure callback receives null rather than text, so failure
-     * handlers must accept a null argument.
+     * On any non-OKAY status the failure callback receives the display text for that status, so
+     * failure handlers always get a message they can show.
      */
     public void updateStockInfoAsync(final ICallback<Product, String> callback, final String productId, final String pinCode) {
         Thread thread = new Thread() {
@@ -182,7 +191,7 @@
                 if (updatedProduct.getStatus().equals(BaseEntity.Status.OKAY)) {
                     callback.success(updatedProduct);
                 } else {
-                    callback.failure(null);
+                    callback.failure(getStatusMessage(updatedProduct.getStatus()));
                 }
             }
         };
